This collection class spells out the same things several times. Its six buckets each repeat the same empty-set construction, so changing the set type means touching six lines that must stay in step. The contract is also written down more than once. A loose comment above the package line says that getters return the live set and setters keep the caller's set. Then one getter and one setter restate parts of that, as if only those two members behaved so. The contract should live in one place, and so should the choice of starting set. Callers must see no change in behaviour.

Today the class holds six `Set<Integer>` fields. Each is initialised inline with its own `new HashSet<Integer>()`. The getters return the field itself and the setters assign the argument as given, with no copy and no null check. The file's general description sits in a block comment placed before the `package` line. That comment is not attached to the class, so it never shows up in generated documentation. The class javadoc itself only carries the short Chinese title.

There are two kinds of repetition. The first is the six identical initialisers. Whether a bucket starts as a `HashSet`, or as some other set, is one decision about the class, but it is written six times. Someone switching to an ordered set for stable output, or giving the sets a starting capacity, would have to find every copy, and missing one would leave the buckets inconsistent.

The second is in the documentation. The detached header already says that all getters hand back the live set and all setters store by reference. Yet `getTagIdsOnItemFeature` has its own javadoc about returning the stored set, and `setTagIdsMatchCatIdAndPvpairsOnUserData` has its own javadoc about keeping the caller's object and accepting null. Since the other ten accessors carry no such note, a reader could take these two as the exceptions, when in fact all twelve behave the same way.

I will move the header text into the class javadoc, below the existing title, and fold in the "null is accepted" remark from the setter note so nothing is lost. Then I will delete the two per-member comments and the detached block. For the initialisers I will add a private static `newTagIdSet()` that returns `new HashSet<Integer>()`, and have every field use it. The method is private, so nothing outside the class can come to depend on it.

I also considered something more ambitious: keeping the buckets in a map keyed by an internal enum and having every getter and setter go through one lookup. That would remove more repetition. But the class extends `BaseDO` and fixes a `serialVersionUID`, so it is probably serialised somewhere, and replacing six fields with a map would change the serialised form. A field-level refactor keeps every field name and type exactly as they are. Field initialisers are not part of the serialised state, so routing them through a static factory is harmless there.

Callers must keep working untouched. Across the program, code calls `getTagIdsOnUserData().add(...)`, `getTagIdsOnItemFeature().remove(...)`, iterates `getTagIdsOnCatFeature()`, and passes the user-data buckets to `addAll`. All of that depends on the getters returning the live, mutable set stored in the field, and that does not change. Take `new RoughTagIdCollection().getTagIdsOnSpuFeature()`. Before the change it returns an empty `HashSet` of size 0, and after it returns the same. Calling `add(5)` on that result and then `getTagIdsOnSpuFeature().contains(5)` gives `true` in both versions, because the same object comes back. Calling `setTagIdsMatchCatIdAndPvpairsOnUserData(null)` still makes the getter return `null`, as the moved javadoc now states for every setter.

One detail to check is the order of initialisation. A static method called from instance field initialisers is always available, because static members are ready before any instance exists. No field initialiser reads another field, so the order of the six declarations does not matter. The `HashSet` import is still needed, now by the factory, and the `Set` import is still used by every field and accessor.

A test should pin down the behaviour the moved javadoc promises, across all six buckets and not just the two that were documented before. Each getter on a fresh instance returns a non-null, empty, mutable set. Ids added through a getter are visible through the next call to the same getter. The six fresh sets are distinct objects, so adding to one bucket does not leak into another. Each setter stores its argument by identity, including `null`. The shared factory could accidentally return a single shared instance, and the distinct-objects check is what would catch that.

@@ -1,10 +1,3 @@
-/*
- * Sorts tag ids into six independent buckets by the kind of data that affects them: item features,
- * global user-profile data, user-profile category limits, user-profile category plus pvpairs,
- * category features and SPU features. Each bucket starts as an empty HashSet, so a getter returns
- * null only after a setter stores null. Getters hand back the live set, so callers can add ids in
- * place. Setters store the given set by reference instead of copying it.
- */
 package com.taobao.taglib.domain;
 
 import java.util.HashSet;
@@ -12,7 +5,12 @@
 
 /**
  * 粗粒度的tagId集合
- * 
+ * <p>
+ * Sorts tag ids into six independent buckets by the kind of data that affects them: item features,
+ * global user-profile data, user-profile category limits, user-profile category plus pvpairs,
+ * category features and SPU features. Each bucket starts as an empty HashSet, so a getter returns
+ * null only after a setter stores null. Getters hand back the live set, so callers can add ids in
+ * place. Setters store the given set by reference instead of copying it, and null is accepted.
  */
 public class RoughTagIdCollection extends BaseDO {
 
@@ -20,27 +18,31 @@
     private static final long serialVersionUID = -8957519419227632880L;
 
     /** 受Item特征（非类目特征）影响的标Id集合 */
-    private Set<Integer> tagIdsOnItemFeature = new HashSet<Integer>();
+    private Set<Integer> tagIdsOnItemFeature = newTagIdSet();
 
     /** 受（全局性）用户画像影响的标Id集合 */
-    private Set<Integer> tagIdsOnUserData = new HashSet<Integer>();
+    private Set<Integer> tagIdsOnUserData = newTagIdSet();
 
     /** 受User画像中的某些类目限定影响的Id集合 */
-    private Set<Integer> tagIdsMatchCatIdOnUserData = new HashSet<Integer>();
+    private Set<Integer> tagIdsMatchCatIdOnUserData = newTagIdSet();
 
     /** 受用户画像中类目+pvpair影响的Id集合 */
-    private Set<Integer> tagIdsMatchCatIdAndPvpairsOnUserData = new HashSet<Integer>();
+    private Set<Integer> tagIdsMatchCatIdAndPvpairsOnUserData = newTagIdSet();
 
     /** 受类目特征影响的标Id集合 */
-    private Set<Integer> tagIdsOnCatFeature = new HashSet<Integer>();
+    private Set<Integer> tagIdsOnCatFeature = newTagIdSet();
 
     /** 受SPU特征影响的标Id集合 */
-    private Set<Integer> tagIdsOnSpuFeature = new HashSet<Integer>();
+    private Set<Integer> tagIdsOnSpuFeature = newTagIdSet();
+
+    /**
+     * Creates the empty set that every bucket starts with.
+     */
+    private static Set<Integer> newTagIdSet() {
+        return new HashSet<Integer>();
+    }
 
     
-    /**
-     * Returns the stored set itself, so ids added through it land directly in this collection.
-     */
     public Set<Integer> getTagIdsOnItemFeature() {
         return tagIdsOnItemFeature;
     }
@@ -72,10 +74,6 @@
         return tagIdsMatchCatIdAndPvpairsOnUserData;
     }
     
-    /**
-     * Keeps the caller's set object, so later changes the caller makes to it show up here. Null is
-     * accepted.
-     */
     public void setTagIdsMatchCatIdAndPvpairsOnUserData(Set<Integer> tagIdsMatchCatIdAndPvpairsOnUserData) {
         this.tagIdsMatchCatIdAndPvpairsOnUserData = tagIdsMatchCatIdAndPvpairsOnUserData;
     }
